Batch deleting alarm messages stops at 50. When more than 50 messages are selected, for example after "select all" on a busy day, the confirm dialog promises to delete all of them. Only the first 50 are removed. A toast then says at most 50 can be deleted, and the user has to confirm again for each further 50.

One confirmation should delete the whole selection, still sending at most 50 ids per request. The loading indicator should stay up until the last request finishes. If a request fails part-way, deletion should stop and the messages already deleted should stay removed. The "at most 50" toast should no longer appear.

Once deletion ends, the delete button and the select-all label should match what is still selected. The confirm dialog cannot open, and a swipe delete cannot start, while a batch is still running.

Today the confirm handler in setDialog shows the loading indicator and sends a single request. That request carries getTop50List(deleteTotallist), the first 50 selected ids, to the first iot id if one exists and otherwise to the UId. The dialog title, however, shows the full selection count from getSelectEventIdList(). The comment above it admits the count can exceed what is actually sent. When the list variant of deleteSuccess arrives, it removes the matching messages and syncs the presenter. If deleteTotallist held more than 50 ids and exactly 50 messages matched, it shows delete_up_to_50_entries. So a confirmed deletion of everything silently turns into a partial one that the user has to repeat.

Take 73 selected messages as a first example. Under the present lines the dialog reads 73, one request goes out with 50 ids, and 50 messages leave the list. The toast fires because 73 > 50 and 50 matched. The remaining 23 stay selected and need a second trip through the dialog. Under the new lines the same confirmation sends 50 ids and waits for success, then sends the remaining 23. Only after the second success does the loading indicator go away. The list ends with all 73 removed, and no toast appears.

The 50-id ceiling per request stays. It is probably a server-side limit, and nothing in this screen suggests it can be raised. So the fix is sequencing, not a larger request. I keep the limit as a named constant, MAX_DELETE_BATCH_SIZE, so the splitting and the comments refer to one number. I send the batches one after another, each only after the previous success, rather than firing them all at once. Parallel requests would each call dismissLoading and updateMsgList from separate callbacks. They would race over mMsgList and leave no clean point at which the operation is "done". Sequencing also gives a natural place to stop when one request fails.

The state is a queue of pending ids, mPendingDeleteIds, plus a flag, mIsBatchDeleting. On confirm, startBatchDelete copies deleteTotallist into the queue. The copy matters. deleteTotallist is reassigned whenever isGreyShow runs, and getTop50List used to hand back the very same list object when there were 50 or fewer ids. Working from a private copy means a recount of the selection while requests are in flight cannot change what gets deleted. sendNextDeleteBatch takes up to 50 ids off the front of the queue into a fresh list. It then calls deleteAlarmMessage with the same target choice as before: first iot id when the list is non-empty, otherwise the UId.

In the list-variant deleteSuccess, the removal of matched messages, the restoreItemView and notifyDataSetChanged calls and the presenter sync stay as they are. The early dismissLoading goes away, so the indicator stays visible between batches. Afterwards, if a batch is running, ids remain and the activity is not finishing, the next batch goes out and the handler returns. Otherwise finishBatchDelete runs. It clears the flag and the queue, dismisses the loading indicator, and then either calls cancelEdit when the list is empty, as the old code did, or calls update(). That update() call is new. Before, a successful batch removed the selected rows but left tx_delete and tx_delete_new coloured as active and the select-all label possibly stale. Now the button turns grey when nothing selected is left, and isSelectAll is recomputed.

I advance the queue by what I sent, not by the ids the server returns. If the server acknowledged fewer ids than it received, re-sending based on the reply could loop forever on an id it refuses. Taking the sent ids off the queue guarantees the loop ends after ceil(n / 50) requests. Messages the server did not acknowledge simply stay in the list, still selected. The update() at the end then keeps the delete button active so the user can retry.

deleteFail is shared with the single-message path from oneDialog, so it has to tell the two apart. When mIsBatchDeleting is set, a failure goes through finishBatchDelete. That drops the unsent ids, dismisses the indicator and updates the button state. The fail toast still shows. Messages from earlier successful batches are already gone from mMsgList and from the presenter's copy, and they stay gone. When no batch is running, deleteFail behaves exactly as now: dismiss and toast. For 73 ids where the second request fails, the list ends with 50 removed and 23 still selected, the delete button active, and one fail toast.

Keeping one delete operation at a time is what makes that routing safe. delete() returns early while a batch runs, so the confirm dialog cannot be opened twice. startBatchDelete refuses to start while a batch is running or when it is given null or no ids. The adapter's swipe delete(position) listener also returns while a batch runs, so a single-id request cannot slip in and have its failure mistaken for a batch failure. The loading dialog is probably modal already, so these guards mostly matter for taps that land before it appears.

The isFinishing() check avoids sending further network requests for a screen the user has left. In that case finishBatchDelete still runs, which clears the flag and the queue, dismisses the loading indicator and touches views. The old code did the same in this callback.

getTop50List has no purpose left. It is private, so nothing outside the class can depend on it, and the batching helpers replace it. takeNextDeleteBatch always returns a new list. It copies subList(0, count) and then clears that range from the queue, so the request never holds a view into the mutable queue.

Several comments describe the 50-entry cap and must change with it. These are the note on deleteTotallist, which mentions the 50-entry toast; the dialog count comment; and the confirm handler comment. The delete_up_to_50_entries string resource becomes unused here. I leave it in place because other screens may use it.

A second example shows the common case is unchanged. With 30 selected ids, the old code sent the deleteTotallist object itself. The new code sends a 30-element copy, the queue is empty after the first success, and finishBatchDelete ends the operation. The only visible difference is the update() that greys the delete button once the deleted rows are gone. With exactly 50 ids, one request goes out, as before, and no toast appears, which also matches the old condition since 50 is not greater than 50.

Edge cases worth pinning in a test mostly concern the splitting. Zero ids should start nothing. 50 ids should give one request. 51 should give 50 then 1. 100 should give 50 then 50, and 73 should give 50 then 23. Beyond that, a test should check that the second request goes out only after the first success, and that a failure on the second request leaves the queue empty and the flag cleared. It should also check that a later single-message failure dismisses the loading indicator as before. Finally, a refresh that replaces mMsgList mid-batch should not break matching, because getDeleteAliAlarmMessageListByEventIdList matches against whatever the list holds at callback time.

@@ -70,6 +70,12 @@
      */
     public static final int REFRESH_TIME_SECOND = 5 * 1000;
 
+    /**
+     * The most event ids one delete request may carry. A larger selection is split into
+     * consecutive requests of at most this many ids, each sent after the previous one succeeded.
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 50;
+
     public RelativeLayout mNoMsgLayout;
     public RelativeLayout mNetworkErrorLayout;
     public TextView titleTv;
@@ -110,9 +116,20 @@
     public CustomLinearLayout cll;//左滑删除布局
     /**
      * Event ids of the selected messages at the moment of the last recount. delete() and
-     * isGreyShow() overwrite it. The batch-delete confirm and the 50-entry toast read it.
+     * isGreyShow() overwrite it. The batch-delete confirm copies it into mPendingDeleteIds.
      */
     public List<String> deleteTotallist;
+    /**
+     * Ids still waiting to be sent by the running batch delete, in selection order. It is a copy
+     * taken on confirm, so later recounts of the selection do not change what gets deleted. Empty
+     * when no batch delete is running.
+     */
+    private final List<String> mPendingDeleteIds = new ArrayList<>();
+    /**
+     * True from the batch-delete confirm until the last request succeeds or one fails. While set,
+     * no other delete can be started and deleteFail ends the batch.
+     */
+    private boolean mIsBatchDeleting = false;
     public ImageView tx_delete;
     public TextView tx_delete_new;
 
@@ -311,6 +328,10 @@
         mMsgRecycleAdapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
             public void delete(int position) {
+                // Ignored while a batch delete is running, so only one delete is ever in flight.
+                if (isBatchDeleting()) {
+                    return;
+                }
                 // Devices that are not self devices may not delete: a toast is shown and no dialog
                 // opens. Otherwise the confirm dialog opens and the swiped row is collapsed.
                 if (!mDeviceInfo.selfDevice()) {
@@ -542,6 +563,10 @@
 
     //删除
     public void delete() {
+        // Ignored while an earlier batch delete is still running.
+        if (isBatchDeleting()) {
+            return;
+        }
         // Recounts the selection before acting. With none selected, only a toast is shown.
         // Otherwise the confirm dialog opens and later reads deleteTotallist.
         deleteTotallist = getSelectEventIdList();
@@ -658,8 +683,8 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);//确认
         TextView tv_title = view.findViewById(R.id.tv_title);//标题
         tv_title = view.findViewById(R.id.tv_title);
-        // The count shown is the full selection, which can exceed the 50 ids actually sent on
-        // confirm.
+        // The count shown is the full selection. All of it is deleted on confirm, in requests of
+        // at most MAX_DELETE_BATCH_SIZE ids each.
         int totalnums = getSelectEventIdList().size();
         tv_title.setText(getString(R.string.video_delete_sure) + totalnums + getString(R.string.video_delete_end));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -671,15 +696,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading(getString(R.string.vsaas_txt_deleting));//正在删除
-                if (mDeviceInfo.getAliIpcIotid() != null && mDeviceInfo.getAliIpcIotid().size() > 0) {
-                    // Only the first 50 selected ids are sent, to the first iot id if one exists
-                    // or to the UId otherwise. The result arrives in deleteMessageCallBack's list
-                    // variant.
-                    pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getAliIpcIotid().get(0), getTop50List(deleteTotallist), deleteMessageCallBack);
-                } else {
-                    pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getUId(), getTop50List(deleteTotallist), deleteMessageCallBack);
-                }
+                // Deletes the whole selection, batch after batch. Each result arrives in
+                // deleteMessageCallBack's list variant, which sends the next batch.
+                startBatchDelete(deleteTotallist);
                 dialog.dismiss();
             }
         });
@@ -816,22 +835,63 @@
     }
 
     /**
-     * 大于50条只删除前50条
-     *
-     * @param temps
-     * @return
-     */
-    private List<String> getTop50List(List<String> temps) {
-        // Example: 73 ids give a new list holding the first 50 in selection order. 50 or fewer ids
-        // are returned as the same list object.
-        if (temps.size() > 50) {
-            List<String> tempList = new ArrayList<>();
-            for (int i = 0; i < 50; i++) {
-                tempList.add(temps.get(i));
-            }
-            return tempList;
+     * 分批删除全部选中的消息
+     * The ids are copied and sent in consecutive requests of at most MAX_DELETE_BATCH_SIZE ids,
+     * each only after the previous one succeeded. Example: 73 ids are sent as 50, then 23. Null or
+     * empty input, or a batch delete already running, starts nothing.
+     */
+    private void startBatchDelete(List<String> eventIds) {
+        if (isBatchDeleting() || eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+        mPendingDeleteIds.clear();
+        mPendingDeleteIds.addAll(eventIds);
+        mIsBatchDeleting = true;
+        showLoading(getString(R.string.vsaas_txt_deleting));//正在删除
+        sendNextDeleteBatch();
+    }
+
+    private boolean isBatchDeleting() {
+        return mIsBatchDeleting;
+    }
+
+    /**
+     * Sends the next batch to the first iot id if one exists, or to the UId otherwise.
+     */
+    private void sendNextDeleteBatch() {
+        List<String> batch = takeNextDeleteBatch();
+        if (mDeviceInfo.getAliIpcIotid() != null && mDeviceInfo.getAliIpcIotid().size() > 0) {
+            pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getAliIpcIotid().get(0), batch, deleteMessageCallBack);
         } else {
-            return temps;
+            pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getUId(), batch, deleteMessageCallBack);
+        }
+    }
+
+    /**
+     * Removes up to MAX_DELETE_BATCH_SIZE ids from the front of mPendingDeleteIds and returns them
+     * as a new list. The queue advances by what is sent, not by what the server reports, so a
+     * batch delete always ends.
+     */
+    private List<String> takeNextDeleteBatch() {
+        int count = Math.min(MAX_DELETE_BATCH_SIZE, mPendingDeleteIds.size());
+        List<String> batch = new ArrayList<>(mPendingDeleteIds.subList(0, count));
+        mPendingDeleteIds.subList(0, count).clear();
+        return batch;
+    }
+
+    /**
+     * Ends a batch delete, after the last request or after a failure. Unsent ids are dropped,
+     * messages already deleted stay removed. Edit mode ends when the list is empty; otherwise the
+     * delete button and the select-all label are brought in line with what is still selected.
+     */
+    private void finishBatchDelete() {
+        mIsBatchDeleting = false;
+        mPendingDeleteIds.clear();
+        dismissLoading();
+        if (mMsgList.size() <= 0) {
+            cancelEdit();
+        } else {
+            update();
         }
     }
 
@@ -852,7 +912,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoading();
+                    if (isBatchDeleting()) {
+                        // A failed request ends the batch delete. Messages removed by earlier
+                        // requests stay removed, and the rest stay selected.
+                        finishBatchDelete();
+                    } else {
+                        dismissLoading();
+                    }
                     ToastUtil.showShort(R.string.vsaas_txtDeleteVideoFail);//删除失败
                 }
             });
@@ -895,7 +961,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoading();
+                    // The loading indicator stays up while further batches follow.
                     // The returned ids are matched against the current list. Removal then uses
                     // AliAlarmMessageInfo equality through removeAll.
                     List<AliAlarmMessageInfo> deleteMessageInfoList = getDeleteAliAlarmMessageListByEventIdList(eventId);
@@ -908,14 +974,13 @@
                     //同步新列表到presenter
                     pushMessgePresenter.updateMsgList(mMsgList);
 
-                    //如果大于50条，提示只能删除50条
-                    if (deleteTotallist != null && deleteTotallist.size() > 50 && deleteMessageInfoList.size() == 50) {
-                        ToastUtil.showShort(R.string.delete_up_to_50_entries);//最多删除50条条目
+                    // 还有未删除的批次时继续请求，页面关闭时不再发送
+                    if (isBatchDeleting() && !mPendingDeleteIds.isEmpty() && !isFinishing()) {
+                        sendNextDeleteBatch();
+                        return;
                     }
-                    //列表为空时取消编辑
-                    if (mMsgList != null && mMsgList.size() <= 0) {
-                        cancelEdit();
-                    }
+                    //全部完成：关闭加载，列表为空时取消编辑
+                    finishBatchDelete();
                 }
             });
         }
